Links tapped on a help page open inside the same screen, but there is no way back from them. Pressing back closes help altogether, so a reader who follows one link has to reopen help and find their place again. If Android recreates the screen, for instance on rotation, help also starts over at the first page.

Back, from both the header arrow and the system key, should return to the previously viewed help page and close the screen only from the first one. A recreated screen should keep the reader's page and trail. Closing itself should behave as it does today.

The screen lets the reader navigate but gives no way to undo it. `shouldOverrideUrlLoading` returns false, so every tapped link loads in the same WebView and the reader moves deeper into help. The arrow's click handler takes no account of that. It destroys the WebView and finishes the activity whatever page is showing, so one tap on a link is enough to lose the starting page.

Take a concrete run through the branch without a title, with `pageUrl` set to "faq". The gateway base plus "faq" loads, and the reader taps a link to a second page, say "faq/deposit". Today a press on the arrow goes straight to `mWebView.destroy()` and `finish()`, and the reader is back in whatever screen opened help. With the new check, `canGoBack()` is true on the second page, so `goBack()` runs and "faq" comes up again. The next press finds nothing behind it and closes as before.

The WebView already keeps the list I need. Each link navigation adds an entry to its own history, and `canGoBack()` and `goBack()` work on that list. I could record URLs myself in `shouldOverrideUrlLoading`, but that callback does not fire for every navigation, and a hand-kept stack would drift from what the WebView really shows. Using the built-in history also covers anchors within one page: jumping to a section adds an entry, and back returns to where the reader was.

I put the decision in one small method, `stepBack()`, which reports whether it moved. Both ways of going back need the same answer, yet they differ in what they do when the answer is no. The arrow has its own closing sequence with the "map" animation, while the system key should keep whatever closing it has now. Returning a boolean lets each caller keep its own ending instead of forcing a shared one.

For the arrow, the existing sequence moves unchanged inside `if (!stepBack())`. The WebView is still destroyed before the finish, and the "map" value still picks the same transition. `trackViewOnClick(v)` stays outside the condition, so each press on the arrow is tracked as it is today, whether it steps back or closes.

For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no earlier page. Routing it through the arrow's sequence is tempting because it would give the key the map animation too, but that would change how the screen closes, which nobody asks for. The base class may do something of its own on back, and delegating to it keeps that intact. I still have to check that the base class does not consume the key earlier, in a key-down handler for example.

There is one trap around destruction. After the arrow closes the screen, the WebView is destroyed while the activity is still on its way out, and a quick second press could reach `stepBack()`. The comment in the click handler says nothing may use the WebView from that point on. So `stepBack()` first checks `isFinishing()` and returns false, which sends the press down the closing path without asking a destroyed view about its history.

The second half of the need is recreation. A trail that vanishes on rotation is only half useful, and the present code calls `loadUrl` in both branches without looking at `savedInstanceState`. In the example above, rotating on "faq/deposit" loads "faq" again, with no trace of the second page. Stepping back would then close the screen, even though the reader had been one page deep a moment before.

`WebView` provides `saveState` and `restoreState` for this, and they carry the back-forward list along with the current position. I write the state in `onSaveInstanceState` and read it at the point where the first page would otherwise load. For the rotated example, `restoreState` returns a list with both pages, "faq/deposit" shows again, and back leads to "faq". Pinning the activity's configuration in the manifest would be an alternative, but it would not help when the system kills the process and later brings the screen back.

`restoreState` returns null when the bundle holds no usable WebView state, and that case must not leave an empty screen. So the requested address is loaded whenever there is no bundle or the restore yields null. On a first opening `savedInstanceState` is null, the condition short-circuits, and the same URL loads as now.

Both branches need this logic, so it goes into `openPage(url, savedInstanceState)` rather than being written twice. The `JSHookAop.loadUrl` call stays in front and runs even on a restore. It probably prepares the WebView for analytics, and a recreated WebView is a new object that would need the same preparation. Restoring after it also keeps the current order of hook first, load second. Because `openPage` is called where the loads stand now, the wide viewport and overview settings of the titled branch are in place before anything is restored.

Some limits are worth accepting. Saved state holds the history, not the page contents, so a restored or revisited page may be fetched again and anything typed into it can be lost. A help page that forwards itself by script could bounce the reader forward again after a step back; I would rather check the real pages for that than guess at a rule here. The header text is not tied to the history either, so a title passed by the caller stays put while the reader moves between pages.

Callers need no change. `VehicleInfoAdapter` and `ActivityCenterActivity` both start this activity through an ordinary intent, and the extras keep their meaning. What their users notice is that back may now take several presses after several links, which is the point. The class comment says the screen closes on the back button, so it has to be brought in line, and the note on link handling should mention that followed links feed the history.

A test should pin four things. With no link followed, one press on the arrow finishes the activity, and "map" still gives its transition. With one link followed, the first press of either the arrow or the system key shows the earlier page and leaves the activity running, and the second closes it. Recreating the activity on the second page brings that page back with the first still behind it. Finally, a saved bundle without WebView state still loads the requested address.

@@ -1,8 +1,10 @@
 /*
- * Shows a help page in a plain WebView and closes on the back button. With a title extra, it shows
- * that title and loads pageUrl as given at overview width. Without one, it appends pageUrl to a
- * fixed gateway base and leaves the header blank. The page extra picks the map exit animation, as
- * in the other activity.
+ * Shows a help page in a plain WebView. Back, from the header arrow or the system key, returns to
+ * the previously viewed help page and closes the screen from the first one. The viewed pages are
+ * kept when the activity is recreated. With a title extra, it shows that title and loads pageUrl
+ * as given at overview width. Without one, it appends pageUrl to a fixed gateway base and leaves
+ * the header blank. The page extra picks the map exit animation of the header arrow, as in the
+ * other activity.
  */
 package com.renrirex.carsharing.ui;
 
@@ -70,7 +72,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every link navigation inside this WebView instead of
-                // handing it to another app.
+                // handing it to another app. Followed links thus join the history that
+                // stepBack() walks through.
                 return false;
             }
 
@@ -88,14 +91,12 @@
             settings.setUseWideViewPort(true);//适应屏幕分辨率
             settings.setLoadWithOverviewMode(true);
 
-            JSHookAop.loadUrl(mWebView, pageUrl);
-            mWebView.loadUrl(pageUrl);
+            openPage(pageUrl, savedInstanceState);
         } else {
             // Example: pageUrl "faq" becomes the gateway base followed by "faq"; a null pageUrl
             // would append the text "null".
             String url = "https://api-gateway.example/mas/" + pageUrl;
-            JSHookAop.loadUrl(mWebView, url);
-            mWebView.loadUrl(url);
+            openPage(url, savedInstanceState);
 
             TextView BaoKa_Pay_Title = (TextView) findViewById(R.id.title_tv);
             BaoKa_Pay_Title.setText("");
@@ -104,16 +105,58 @@
         help_shuoming_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is destroyed before finish, so nothing may use it after this click.
-                mWebView.destroy();
-                HelpRegisterActivate.this.finish();
-                if (!TextUtils.isEmpty(page) && page.equals("map")) {
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                if (!stepBack()) {
+                    // The WebView is destroyed before finish, so nothing may use it after the
+                    // screen is closed here.
+                    mWebView.destroy();
+                    HelpRegisterActivate.this.finish();
+                    if (!TextUtils.isEmpty(page) && page.equals("map")) {
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shows the pages saved before the activity was recreated, or loads url when there are none.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        JSHookAop.loadUrl(mWebView, url);
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the previously viewed help page.
+     *
+     * @return false if the first page is showing, so the caller should close the screen
+     */
+    private boolean stepBack() {
+        // While finishing, the WebView may already be destroyed.
+        if (isFinishing() || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages behind it for openPage().
+        mWebView.saveState(outState);
     }
 
     class JavaScriptInterface {
